The font setting gives no hint of which font is currently chosen. Its row in the settings screen shows only the plain title and summary, so the only way to see the current font is to open the dialog and look for the cyan row. The row itself should preview the choice: it shows the sample text drawn in the saved font in place of the plain summary. It should update as soon as a new font is tapped. When nothing valid is saved, it should preview the first font, as the dialog already does.

Today the preference only does work once its dialog opens. onPrepareDialogBuilder builds a LinkedHashMap of asset paths to sample labels, copies it into m_fontPaths and m_fontNames, works out checked_item, and hands a FontAdapter to setSingleChoiceItems. onClick stores the tapped row's index as text under mKey with commit() and dismisses the dialog. Nothing ever touches the preference row in the settings list, so that row keeps whatever summary it was given and says nothing about the saved font.

The preview has two needs the class does not meet. First, the font table exists only as a local map inside onPrepareDialogBuilder. The preference row is usually bound long before any dialog opens, and at that moment m_fontPaths is still null. Second, the code that turns a path into a Typeface lives inside FontAdapter.getView, interleaved with the row-binding code. The preview needs exactly the same mapping: asset path, or one of the two Typeface.* names, or the serif fallback. Without it, the row could show a different face from the dialog.

So I split the work three ways. A private loadFonts takes over the map and the loop that fills the two lists, with the insertion-order comment kept beside the table, where it still applies. onPrepareDialogBuilder calls it and keeps computing checked_item as before: it compares String.valueOf(idx) with the text read from getSharedPreferences(), and the loop now walks positions of m_fontPaths instead of counting map entries. The selected row therefore comes out identical. A private resolveTypeface takes the path-to-typeface mapping out of getView, and getView now calls it and still stores the result in mTface before setTypeface.

I considered moving the table into a static array, so it would exist without any instance work. That would mean rewriting every one of the ninety-odd put lines for no gain. The entries, their order and the saved-index meaning must stay exactly as they are, because a saved choice is a position. Keeping the map and wrapping it in a method leaves every entry untouched.

The preview itself goes into an onBindView override. After super.onBindView, it builds the lists if m_fontPaths is still null. It finds the android.R.id.summary TextView, sets its text to the label at the saved position, sets its typeface through resolveTypeface, and makes it visible. The visibility call matters. With no summary in the preference definition, the platform probably hides that view, and the preview would never appear. onPrepareDialogBuilder still rebuilds the lists each time the dialog opens, as it does now, so the lazy build in onBindView only covers the time before the first dialog.

The saved position for the preview comes from a small getSavedFontIndex. It reads mPrefs under getKey() with a default of "0", the same file and default getView uses for the highlight, so the preview and the cyan row agree. It uses getKey() rather than mKey, because mKey is assigned only in onPrepareDialogBuilder and is still null at the first bind. Unlike getView, it catches NumberFormatException and rejects a number outside zero to size minus one, returning 0 in both cases. The preview then falls back to the first font, which matches what checked_item does for unmatched text. It cannot throw during binding of the settings screen, which would take the whole screen down rather than just one dialog.

I deliberately leave getView's own unguarded Integer.parseInt alone. Changing how the dialog reacts to corrupt data is a separate concern from showing a preview. I also leave the split between getSharedPreferences() in onPrepareDialogBuilder and mPrefs elsewhere as it is. The preference manager probably points at the same named file, but that still has to be checked, and nothing about the preview depends on resolving it.

To refresh the row immediately, onClick calls notifyChanged() right after editor.commit(), inside the same try. If the write fails, the row is not rebound with a stale value, and the existing catch still applies. dismiss() follows as before. notifyChanged is the platform's way for a Preference to ask its list to rebind it, so no extra listener or activity code is needed.

resolveTypeface keeps the old behaviour for every entry in the table. "Typeface.SERIF" gives Typeface.SERIF, "Typeface.DEFAULT_BOLD" gives Typeface.DEFAULT_BOLD, and any path without the Typeface. prefix goes through Typeface.createFromAsset. On an exception it falls back to serif, with the same unshown Toast text as before. The one difference is a Typeface.* name that is neither of the two: the old code left mTface as whatever the previous row had set, while the helper returns serif. No such entry exists in the table, so nothing visible changes. A per-row result that does not depend on bind order is also what a shared helper needs.

Two examples show the result. With "5" saved, the position order is TYPEWR_B at 0, Typeface.DEFAULT_BOLD at 1, Typeface.SERIF at 2, purimonyorori at 3, EASTMARK at 4 and liqc at 5. The dialog checks row 5 and colours it cyan, exactly as today. Today the settings row shows its plain summary. With the change, it shows "I Love You Baby! 12:34am" drawn from font/liqc.ttf. With "2" saved, the preview draws the label in Typeface.SERIF without touching assets.

The fallback cases work like this. With nothing saved, checked_item is 0 and getView highlights row 0 today. The preview reads the default "0" and shows the label in font/TYPEWR_B.TTF. With "500" saved, checked_item stays 0 and getView highlights nothing, both unchanged, while the preview falls back to position 0. With "abc" saved, the preview also shows position 0 instead of throwing, and getView keeps its current behaviour.

Several comments become false and need mending. The file's header describes onPrepareDialogBuilder as the builder of the lists and says nothing of the preview. getCount says its lists are built in onPrepareDialogBuilder. The getView comment about asset loading moves into resolveTypeface's doc, since that is where a new Typeface is now created on every call, while the note on the shared mTface field stays in getView. The checked_item comment no longer mentions idx as a map counter.

A caller will notice that the row's summary text is replaced by the sample label in the chosen font. The stored value under the key stays the row index as text, and the font order is unchanged, so saved settings keep selecting the same font. The settings test that looks the preference up by key and checks it is a FontPreference still holds, since the class name and constructor are untouched. Row recycling should be harmless: the preference list probably recycles row views only between preferences of the same class, and every FontPreference bind sets its own text and typeface.

A test should pin down the fallback and the mapping. Binding the row with nothing saved, with "5" and with an out-of-range or non-numeric value should give labels in TYPEWR_B, liqc and TYPEWR_B respectively, and must not throw. A value of "2" should give Typeface.SERIF. After a simulated tap on row 6, the saved text should be "6" and the rebound summary should use font/Sniglet.ttf. The dialog's checked row for each saved value should match what it was before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a clock font from a single-choice dialog in which each row shows sample text
- * drawn in that font. onPrepareDialogBuilder rebuilds the ordered path and label lists each time
- * the dialog opens, and the inner adapter renders rows from them, loading each typeface from
- * assets or using a built-in one. A tap in onClick saves the row's index, not its path, as text
- * under this preference's key and closes the dialog; getView reads the same saved index back to
- * highlight the current choice.
+ * drawn in that font, and shows the same sample text in the chosen font as the summary of the
+ * preference row itself. loadFonts builds the ordered path and label lists; onPrepareDialogBuilder
+ * rebuilds them each time the dialog opens, and onBindView builds them once if the row is bound
+ * before any dialog has opened. The inner adapter and the preview both get each typeface from
+ * resolveTypeface, which loads it from assets or uses a built-in one. A tap in onClick saves the
+ * row's index, not its path, as text under this preference's key, rebinds the row and closes the
+ * dialog; getView and the preview read the same saved index back.
  */
 package teldavel.android.wallpaper.loveflowfree;
 
@@ -54,11 +56,11 @@
 				Activity.MODE_PRIVATE);
 	}
 
-	@Override
-	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		super.onPrepareDialogBuilder(builder);
-		// 各種値を初期化
-		mKey = getKey();
+	/**
+	 * Builds the ordered path and label lists from the font table; the dialog and the preview in
+	 * the preference row both index them by saved position.
+	 */
+	private void loadFonts() {
 		LinkedHashMap<String, String> fonts = null;
 		// Insertion order matters: a saved choice is a position in this order, so inserting,
 		// removing or reordering entries changes which font an already saved index selects. Keys
@@ -162,22 +164,30 @@
 		// フォント一覧用のリスト作成
 		m_fontPaths = new ArrayList<String>();
 		m_fontNames = new ArrayList<String>();
-		// idx counts map positions; checked_item stays 0, the first font, when nothing is saved or
-		// the saved text matches no position.
-		int idx = 0;
+		for (String path : fonts.keySet()) {
+			// Paths and labels are appended in step, so one position indexes both lists, the
+			// adapter rows and the preview.
+			m_fontPaths.add(path);
+			m_fontNames.add(fonts.get(path));
+		}
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// 各種値を初期化
+		mKey = getKey();
+		loadFonts();
+		// checked_item stays 0, the first font, when nothing is saved or the saved text matches
+		// no position.
 		int checked_item = 0;
 		String selectedFontPath;
 		// 選択済みのフォント
 		selectedFontPath = getSharedPreferences().getString(getKey(), "");
-		for (String path : fonts.keySet()) {
+		for (int idx = 0; idx < m_fontPaths.size(); idx++) {
 			if (String.valueOf(idx).equals(selectedFontPath)) {
 				checked_item = idx;
 			}
-			// Paths and labels are appended in step, so one position indexes both lists and the
-			// adapter rows.
-			m_fontPaths.add(path);
-			m_fontNames.add(fonts.get(path));
-			idx++;
 		}
 		// フォント選択アダプタのリストに登録
 		FontAdapter adapter = new FontAdapter();
@@ -202,6 +212,8 @@
 				// onPrepareDialogBuilder and getView read back.
 				editor.putString(mKey, String.valueOf(which));
 				editor.commit();
+				// Rebinds this row so the preview shows the new choice at once.
+				notifyChanged();
 			} catch (Exception e) {
 				Toast.makeText(mContext, "er", Toast.LENGTH_SHORT);
 			}
@@ -209,6 +221,64 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// 選択済みのフォントで見本を表示する
+		// The row is usually bound before any dialog has opened, so the lists are built here once.
+		if (m_fontPaths == null) {
+			loadFonts();
+		}
+		TextView summary = (TextView) view.findViewById(android.R.id.summary);
+		if (summary != null) {
+			int fontNo = getSavedFontIndex();
+			summary.setText(m_fontNames.get(fontNo));
+			summary.setTypeface(resolveTypeface(m_fontPaths.get(fontNo)));
+			// An empty summary leaves the view hidden, so it is shown explicitly.
+			summary.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the saved position, read from the same file and with the same default as getView,
+	 * or 0, the first font, when the saved text is not a number or not a position in the lists.
+	 */
+	private int getSavedFontIndex() {
+		int fontNo = 0;
+		try {
+			fontNo = Integer.parseInt(mPrefs.getString(getKey(), "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (fontNo < 0 || fontNo >= m_fontPaths.size()) {
+			return 0;
+		}
+		return fontNo;
+	}
+
+	/**
+	 * Returns the typeface for one path of the font table. The two Typeface.* names map to
+	 * built-in typefaces and any other path is loaded from assets, creating a new Typeface on
+	 * every call; a missing or unreadable asset falls back to serif so the sample text still shows.
+	 */
+	private Typeface resolveTypeface(String path) {
+		if (path.equals("Typeface.SERIF")) {
+			return Typeface.SERIF;
+		} else if (path.equals("Typeface.DEFAULT_BOLD")) {
+			return Typeface.DEFAULT_BOLD;
+		} else if (path.contains("Typeface.")) {
+			// No such entry is in the table; treated like an unreadable asset.
+			return Typeface.SERIF;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), path);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "er typefaqce",
+					Toast.LENGTH_SHORT);
+			return Typeface.SERIF;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -217,8 +287,8 @@
 	public class FontAdapter extends BaseAdapter {
 		// フォントリストの要素数を返す
 		public int getCount() {
-			// Backed by the lists built in onPrepareDialogBuilder, so the adapter only works after
-			// that has run.
+			// Backed by the lists built by loadFonts, which onPrepareDialogBuilder runs before the
+			// adapter is created.
 			return m_fontNames.size();
 		}
 
@@ -250,26 +320,9 @@
 						.findViewById(android.R.id.text1);
 				Const.Log("FontPrefs", "position : " + position + " path:" + m_fontPaths.get(position));
 				// フォント名を表示して、対応したフォントで表示する
-				try {
-					// Any path without the Typeface. prefix is loaded from assets; a new Typeface
-					// is created on every row bind, and mTface is one field shared by all rows.
-					if (!m_fontPaths.get(position).contains("Typeface.")) {
-						mTface = Typeface.createFromAsset(mContext.getAssets(),
-								m_fontPaths.get(position));
-					} else {
-						if (m_fontPaths.get(position).equals("Typeface.SERIF")) {
-							mTface = Typeface.SERIF;
-						} else if (m_fontPaths.get(position).equals("Typeface.DEFAULT_BOLD")) {
-							mTface = Typeface.DEFAULT_BOLD;
-						}
-					}
-				} catch (Exception e) {
-					// A missing or unreadable asset falls back to serif, so the row still shows
-					// its sample text.
-					mTface = Typeface.SERIF;
-					Toast.makeText(mContext, "er typefaqce",
-							Toast.LENGTH_SHORT);
-				}
+				// The preview uses the same lookup, so a row and the preview always agree; mTface
+				// is one field shared by all rows.
+				mTface = resolveTypeface(m_fontPaths.get(position));
 				tv.setTypeface(mTface);
 				tv.setText(m_fontNames.get(position));
 
